On the directory picker, checking many directories takes one tap per row, which is tedious on a page of 50. Let a long press on any row check every directory loaded so far, or uncheck them all when all are checked. Picks not currently loaded must survive.

The picker changes the selection only one entry at a time: the item click handler removes the tapped entry from mSelectedList if it is there and adds it otherwise, then redraws the rows. The listing asks for 50 directories per page, so taking a whole first page from an empty selection costs 50 taps, and undoing that costs 50 more. Nothing in the handler works on the list as a whole.

A long press suits this best. The title bar's right-hand slot already carries confirm, and a separate button would need layout and string resources, whereas the adapter library already offers an item long-click listener beside the click listener used here. The handler returns true, so the press is consumed and does not also count as a tap. That is a change users can notice: holding a row today probably ends as an ordinary toggle of that row.

The rule is that if mSelectedList contains everything in mFileList, those entries are removed; otherwise only the missing ones are added. With A, B and C loaded and B checked, tapping A today gives B, A and leaves C for another tap. A long press on any of the three will give B, A, C, and a second one will empty the selection. If the caller also passed in Z, which sits on a page not loaded yet, Z stays through both presses, because only loaded entries are touched. Clearing mSelectedList outright would be simpler but would silently drop Z.

Checking for membership before each add keeps B from being returned twice, and also covers an entry that turns up on two pages. Directories that arrive with a later page are not checked automatically; another long press picks them up. The class comment describes how the selection is changed, so it has to mention the gesture. A test should pin down the partly checked case, the fully checked case and the survival of Z.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check directories listed under mPath and hands the checks back to the caller. The
- * starting selection comes in as the "mSelectList" extra. Taps toggle entries in it, and confirm
+ * starting selection comes in as the "mSelectList" extra. Taps toggle entries in it, a long press
+ * checks or unchecks all loaded entries at once, and confirm
  * returns it under the same key with RESULT_OK. The listing asks for 50 directory entries per
  * page, ordered by CT_TIME_DESC. It reloads from offset 0 on each resume and on pull-to-refresh,
  * and load-more appends pages after the offset the last response reported.
@@ -148,6 +149,23 @@
                     mSelectedList.add(onefile);
                 }
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int pos) {
+                // Works on the loaded entries only, so picks from pages not loaded yet are kept.
+                if (mSelectedList.containsAll(mFileList)) {
+                    mSelectedList.removeAll(mFileList);
+                } else {
+                    for (OneOSFile file : mFileList) {
+                        if (!mSelectedList.contains(file)) {
+                            mSelectedList.add(file);
+                        }
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
